The personal details on the profile screen are saved by reading the labels back and splitting the address on spaces. If a profile lacks a city or district, the address shows the word "null", and choosing any other detail, such as a job, sends "null" to the server as the name. Place names containing a space are sent in the wrong fields. A save should send the loaded or picked values themselves, whatever the labels say. Missing parts of the address should simply not appear, and unfilled details should still read 未填写.

The screen has no record of the member's picks apart from its own labels and the area id. The `memberInfoMizBean` observer writes birthday, gender, job, education, income and address into TextViews, and only the area id goes into a field, `mAreaId`. When a picker confirms, it overwrites one label and calls `saveExpandInfo`, which reads all the labels again to build the call to `updateMemberExpandInfo`. Display text is therefore also the storage format, and anything the display distorts is sent to the server.

The address shows the distortion most clearly. The observer checks only `provinceName` and then interpolates all three names into one string. Kotlin renders a null in a template as the four letters "null", so a missing city or district appears on screen. `saveExpandInfo` then splits that string on spaces and cannot tell those letters from a real name.

Take a profile with province 广东省, city 深圳市 and a null district. Today the label reads "广东省 深圳市 null". If the member then picks a job, the split yields three parts, and the third argument of the area is the text "null". The member has only touched the job, yet the save writes a bogus district. With the values held separately, the label reads "广东省 深圳市" and the district goes out as null, which is what was loaded.

Spaces cause a similar error. If a province name were "A B" with city "C" and district "D", the label would be "A B C D", and the split would send "A" as the province, "B" as the city and "C" as the district, dropping "D". I cannot tell from this code whether the area data contains such names, but nothing here rules them out. Holding the names apart removes the question.

I could patch the symptom by substituting an empty string for null in the template and using a separator that never occurs in a name. That would leave the label as the storage, and every later change to the wording or layout of a label could still alter what is saved. The comment in the observer already warns that the separator must stay a single space, which is a sign that the dependency runs the wrong way.

Instead I keep the details in one immutable value, `MemberDetails`, held in `mDetails`. The observer fills it from the loaded profile, and each picker makes a copy with its own field changed. `showDetails` draws the labels from it, and `saveExpandInfo` sends its fields. Data then flows only from the value to the screen. `mAreaId` moves into the same value, so the area id and the three names change in one step when an area is picked.

Reading `memberInfoMizBean.value` again at save time is another option, but it is not enough. That bean holds what was last fetched, and the pickers do not update it. If a member picked a birthday and then a job, the second save would probably send the old birthday back. The value I keep has to include earlier picks, as the labels do today.

Empty values need care, because the present code treats them in two ways. An empty birthday, job, education, income or province shows 未填写 and is sent as null, so `filled` turns those into null on loading, still using `YGUtils.isNotEmpty`. An empty city or district beside a filled province survives the split today and is sent as an empty string. I therefore keep those two names exactly as loaded and skip empty ones only when drawing the address.

For example, province 重庆市 with an empty city and district 渝中区 gives a label with two spaces today, and the split returns an empty middle part. Afterwards the label has one space, while the city argument is still the empty string. The same holds for an area picked with an empty district: the empty string is still sent, and the label merely loses its trailing space.

One case changes what is sent without involving the word "null". If a profile has a city or district but no province, the label reads 未填写 and all three names go out as null today. The label stays 未填写, but the loaded city and district now go back as they came. I think this is right, because a member who changes their income should not erase part of an address.

Gender keeps its meaning. I store it as the string that the server call takes, so picking 男 gives "1" and picking 女 gives "2". A loaded 0, or any other number, still shows 未填写 and is still sent as that number, because the stored string is untouched until a gender is picked. This replaces the fallback to the bean inside `saveExpandInfo` with no separate rule.

Before the profile has loaded, `mDetails` has every field null. A pick made then sends that one detail and null for the rest, whereas today it sends whatever text the layout gives the labels, unless that text is 未填写. Drawing the labels after such a pick also sets the other detail labels to 未填写. Whether pickers should wait for the profile is a separate decision, and I leave it alone. A picked option that itself reads 未填写 would now be sent as text, whereas today it becomes null; I consider such an option unlikely.

A later fetch still replaces what is shown, because the observer builds a fresh `MemberDetails` from each non-null result, just as it overwrites the labels now. The argument order of `updateMemberExpandInfo` also stays as it is: birthday, three names, area id, education, income, job, gender. The comments that describe the old route include the file header and the note on `mSexList`, so both need to say where the values now come from.

A test should load a profile with a null district, confirm a job, and check that the address label does not contain "null" and that the district argument is null. A second should use names containing spaces and check that each arrives in its own argument. A third should pick a birthday and then a job and expect both in the second save. I would also pin gender 0 being sent as "0" and an empty city being sent as an empty string. How easily the view model can be replaced by a fake in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the signed-in member's profile and lets them edit it. initView routes every row click to
  * onClick and builds the one area dialog that is reused. initData starts the auth, option-list and
  * area-tree fetches and observes the view model's LiveData to fill labels and picker lists, while
- * onResume refetches member info. Each picker writes its label and then calls saveExpandInfo,
- * which rebuilds the update from the labels. The avatar goes from ImagePicker to onActivityResult
+ * onResume refetches member info. Each picker passes a changed copy of mDetails to saveExpandInfo,
+ * which shows and sends those values. The avatar goes from ImagePicker to onActivityResult
  * (request code 9999), then uploadImage, then modifyMemberInfo. WeChat binding starts with
  * ShareService.wxLogin and finishes when a LiveEventBus event with code 10000028 delivers the auth
  * code to bindWXAuth.
@@ -51,8 +51,8 @@
 class MyInfoActivity : BaseActivity<MyInfoViewModel, ActivityMyInfoBinding>( ) {
 
     /**
-     * Gender wheel items. The picked index selects the text, and saveExpandInfo turns 男 into "1"
-     * and 女 into "2".
+     * Gender wheel items. The picked index selects the text, and onClick turns 男 into "1" and 女
+     * into "2".
      */
     private val mSexList = mutableListOf("男", "女")
     /**
@@ -67,8 +67,27 @@
      * areaTree observer stays loaded between openings.
      */
     private lateinit var mAreaWheelDialog: BottomAreaWheelDialog
-    /** The id of the area shown: the profile's, or the one last picked. */
-    private var mAreaId: String? = null
+    /**
+     * The details as last loaded or picked. The labels are drawn from this value and are never
+     * read back.
+     */
+    private var mDetails = MemberDetails()
+
+    /**
+     * The details that updateMemberExpandInfo saves together; null means not filled in. Gender "1"
+     * is 男 and "2" is 女; any other loaded value is kept as it came.
+     */
+    private data class MemberDetails(
+        val birthday: String? = null,
+        val provinceName: String? = null,
+        val cityName: String? = null,
+        val districtName: String? = null,
+        val areaId: String? = null,
+        val education: String? = null,
+        val income: String? = null,
+        val job: String? = null,
+        val gender: String? = null
+    )
 
     override fun layoutId(): Int {
         return R.layout.activity_my_info
@@ -113,23 +132,20 @@
                 findViewById<TextView>(R.id.tv_phone).text = formatPhone(it.phoneNumber)
                 findViewById<TextView>(R.id.tv_bind_wx).text =
                     if (YGUtils.isNotEmpty(it.uId)) "已绑定" else "绑定"
-                findViewById<TextView>(R.id.tv_date).text =
-                    if (YGUtils.isNotEmpty(it.birthday)) it.birthday else "未填写"
-                // Gender 1 shows 男, 2 shows 女; any other value, including 0, shows 未填写.
-                findViewById<TextView>(R.id.tv_sex).text = if (it.gender == 1) "男" else if (it.gender == 2) "女" else "未填写"
-                findViewById<TextView>(R.id.tv_job).text =
-                    if (YGUtils.isNotEmpty(it.job)) it.job else "未填写"
-                findViewById<TextView>(R.id.tv_education).text =
-                    if (YGUtils.isNotEmpty(it.education)) it.education else "未填写"
-                findViewById<TextView>(R.id.tv_income).text =
-                    if (YGUtils.isNotEmpty(it.incomes)) it.incomes else "未填写"
-                // Joins the three names with single spaces. saveExpandInfo splits this label on
-                // spaces to get the names back, so the separator must stay a single space.
-                findViewById<TextView>(R.id.tv_address).text =
-                    if (YGUtils.isNotEmpty(it.provinceName)) "${it.provinceName} ${it.cityName} ${it.districtName}" else "未填写"
-                // Whatever type areaId has, null stays null and any other value becomes its string
-                // form. This is the id saveExpandInfo sends until a new area is picked.
-                mAreaId = (it.areaId as Any?)?.toString()
+                // City and district stay exactly as loaded, even when empty, so that a later save
+                // sends them back unchanged.
+                mDetails = MemberDetails(
+                    birthday = filled(it.birthday),
+                    provinceName = filled(it.provinceName),
+                    cityName = it.cityName?.toString(),
+                    districtName = it.districtName?.toString(),
+                    areaId = (it.areaId as Any?)?.toString(),
+                    education = filled(it.education),
+                    income = filled(it.incomes),
+                    job = filled(it.job),
+                    gender = it.gender?.toString()
+                )
+                showDetails()
             }
         }
         viewModel.memberInfoAuthBean.observe(this) {
@@ -306,8 +322,7 @@
                 // The picked date string goes into the label as given and is then saved with the
                 // other details.
                 mDateDialog.setOnOkClickListener {
-                    findViewById<TextView>(R.id.tv_date).text = it
-                    saveExpandInfo()
+                    saveExpandInfo(mDetails.copy(birthday = it))
                 }
             }
             R.id.ll_sex -> {    // 选择性别
@@ -316,8 +331,8 @@
                 mSexDialog.setTitle("性别")
                 mSexDialog.setOnOkClickListener {
                     // `it` is the picked wheel index into mSexList.
-                    findViewById<TextView>(R.id.tv_sex).text = mSexList[it]
-                    saveExpandInfo()
+                    val gender = if (mSexList[it] == "男") "1" else "2"
+                    saveExpandInfo(mDetails.copy(gender = gender))
                 }
                 mSexDialog.show()
             }
@@ -328,8 +343,7 @@
                 mJobDialog.setOnOkClickListener {
                     // Indexes the shared mJobList, so the list must still hold what the dialog was
                     // given.
-                    findViewById<TextView>(R.id.tv_job).text = mJobList[it]
-                    saveExpandInfo()
+                    saveExpandInfo(mDetails.copy(job = mJobList[it]))
                 }
                 mJobDialog.show()
             }
@@ -338,8 +352,7 @@
                 mEducationDialog.setData(mEducationList)
                 mEducationDialog.setTitle("学历")
                 mEducationDialog.setOnOkClickListener {
-                    findViewById<TextView>(R.id.tv_education).text = mEducationList[it]
-                    saveExpandInfo()
+                    saveExpandInfo(mDetails.copy(education = mEducationList[it]))
                 }
                 mEducationDialog.show()
             }
@@ -348,8 +361,7 @@
                 mIncomeDialog.setData(mIncomeList)
                 mIncomeDialog.setTitle("收入水平")
                 mIncomeDialog.setOnOkClickListener {
-                    findViewById<TextView>(R.id.tv_income).text = mIncomeList[it]
-                    saveExpandInfo()
+                    saveExpandInfo(mDetails.copy(income = mIncomeList[it]))
                 }
                 mIncomeDialog.show()
             }
@@ -357,36 +369,59 @@
                 mAreaWheelDialog.setTitle("所在地区")
                 mAreaWheelDialog.show()
                 mAreaWheelDialog.setOnOkClickListener { provinceName, cityName, areaName ->
-                    findViewById<TextView>(R.id.tv_address).text = "$provinceName $cityName $areaName"
-                    // The third code is the district's. It is stored before saveExpandInfo so the
-                    // new id goes out with the new names.
-                    mAreaId = mAreaWheelDialog.getCodes().third
-                    saveExpandInfo()
-                }
-            }
-        }
-    }
-
-    /** Saves the details the screen shows (未填写: none); gender 1 is 男, 2 女, otherwise the loaded value
-     *  (none if nothing loaded). */
-    private fun saveExpandInfo() {
-        // Returns the label text, or null when the label reads 未填写, so unfilled fields are sent as
-        // null.
-        fun shown(id: Int) = findViewById<TextView>(id).text.toString().takeIf { it != "未填写" }
-        // For example, "广东省 深圳市 南山区" splits into three parts. getOrNull gives null for any missing
-        // part, and a label of 未填写 gives null for all three.
-        val area = shown(R.id.tv_address)?.split(" ")
-        // Every picker sends the full set of details, not just the changed one. Gender comes from
-        // its label, and if that reads 未填写 it falls back to the loaded gender, so 0 is sent as "0"
-        // and nothing loaded gives null.
+                    // The third code is the district's. It is copied in together with the names so
+                    // the new id goes out with them.
+                    saveExpandInfo(
+                        mDetails.copy(
+                            provinceName = provinceName,
+                            cityName = cityName,
+                            districtName = areaName,
+                            areaId = mAreaWheelDialog.getCodes().third
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /** Returns the value as text, or null when it is null or empty. */
+    private fun filled(value: Any?): String? =
+        value?.toString()?.takeIf { YGUtils.isNotEmpty(it) }
+
+    /** Draws the detail labels from mDetails; a detail that is null shows 未填写. */
+    private fun showDetails() {
+        fun label(id: Int, text: String?) {
+            findViewById<TextView>(id).text = text ?: "未填写"
+        }
+        label(R.id.tv_date, mDetails.birthday)
+        // Any gender other than 1 or 2, including 0, shows 未填写.
+        label(
+            R.id.tv_sex,
+            when (mDetails.gender) {
+                "1" -> "男"
+                "2" -> "女"
+                else -> null
+            }
+        )
+        label(R.id.tv_job, mDetails.job)
+        label(R.id.tv_education, mDetails.education)
+        label(R.id.tv_income, mDetails.income)
+        // A missing or empty name is left out. Without a province the whole address is unfilled.
+        val area = mDetails.provinceName?.let { province ->
+            listOf(province, mDetails.cityName, mDetails.districtName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        }
+        label(R.id.tv_address, area)
+    }
+
+    /** Keeps the given details, shows them and saves the full set, not just the changed one. */
+    private fun saveExpandInfo(details: MemberDetails) {
+        mDetails = details
+        showDetails()
         viewModel.updateMemberExpandInfo(
-            shown(R.id.tv_date), area?.getOrNull(0), area?.getOrNull(1), area?.getOrNull(2), mAreaId,
-            shown(R.id.tv_education), shown(R.id.tv_income), shown(R.id.tv_job),
-            when (shown(R.id.tv_sex)) {
-                "男" -> "1"
-                "女" -> "2"
-                else -> viewModel.memberInfoMizBean.value?.gender?.toString()
-            }
+            details.birthday, details.provinceName, details.cityName, details.districtName,
+            details.areaId, details.education, details.income, details.job, details.gender
         )
     }
 
